Code that reads a loaded report can count the rows meeting a condition, but it cannot list only those rows or take the first of them. It also has no way to collect rows under a key, such as all rows per UUID, one row per UUID or a count per UUID. Each caller has to take the full list and repeat that work by hand. Reports should offer both directly. Keys should appear in report order, and rows with an empty key must not disappear or cause a failure. Existing calls must behave as they do today.

Once a report is loaded, the caller turns it into something useful by mapping it through one of the static helpers. Today toRows() hands back every row, toFirstRow maps a single row of the whole report, and toRowsCount gives a number. All three look at the report as one flat sequence, and only the count lets the caller say which rows matter: toRowsCount() passes null where a row condition would go, and AboutResolver passes a lambda there.

That leaves two gaps. The first is selection: a caller that wants the matching rows, or the first matching row, has to fetch the whole list and stream over it again. The second is structure: report rows often belong to something, identified by a UUID or a number in one column, and nothing here helps to bring them together. Both are about reading a loaded report, so I treat them as one feature, with the grouping built on top of the selection.

Take a report with three rows whose key column reads "b", "a", "b". At present toRows() gives a list of three rows in which the two "b" rows are separated by the "a" row, and any association between them is the caller's problem. With the new grouping, toRowsCountBy on that column gives a map with b mapped to 2 and then a mapped to 1, and toRowsBy gives b with two mapped values and a with one.

For selection I add overloads of toRows and toFirstRow that take the condition first and the mapper second. They start from toRows(), filter, and only then map, so a mapper can unbox a value the condition has already checked for null. For toFirstRow the order matters even more. If the first row has the value 5, the second 7 and the condition asks for 7, mapping the first row can never answer the question; filtering before findFirst returns the second row.

Overloads are safe for these two because they differ in the number of arguments from what exists. TriggerResolver calls toRows with one lambda, and that call still has only one candidate. I deliberately avoid the same trick for the count per key. A second one-argument toRowsCount taking a key function would sit next to the one taking a condition, and both toRowsCount(null) and an implicitly typed lambda such as the one in AboutResolver would risk becoming ambiguous. A separate name, toRowsCountBy, removes that risk.

For grouping I want a single place that decides order and the treatment of empty keys. That is toGroups: it takes a key function and a standard Collector, gathers the rows of each key, and runs the collector over each group. Listing, counting and taking the first row per key are then one-line uses of it. Writing three independent loops would be just as short to begin with, but each would have to get the same two rules right on its own.

The obvious shortcut is Collectors.groupingBy, and I decide against it for a concrete reason. The Row accessors return boxed types and a value can be null, as the comment on Row already says, while groupingBy throws a NullPointerException as soon as the classifier returns null. One row with an empty key column would then fail the whole mapping. Its default map also promises no order, which would throw away whatever sorting the caller asked for when building the request.

So I collect into a LinkedHashMap with computeIfAbsent, which accepts a null key. Rows without a key value end up together under null. The alternative is to skip them, but then the totals per key would quietly add up to less than the report, and nobody would know why. Keeping them leaves the decision to the caller, who can drop them with a condition through the filtered form of toGroups. I add this to the comment on Row, because that is where a reader learns that null is possible at all.

Order follows from the same choice. Keys appear in the order in which they are first met, and rows stay in list order within each group. This gives the first row per key a useful meaning: if the request sorts descending by a time column and the report comes back in that order, toFirstRowBy returns the most recent row for each key. I document that it follows the report order and do not compare anything itself.

For the first row per key I considered Collectors.toMap with a merge function that keeps the earlier value. It fails when the mapper returns null, because toMap does not accept null values, and it would run the mapper on rows that are thrown away afterwards. Collecting the group and mapping only its element at index 0 avoids both. The index is always valid, since a group only comes into being when a row is added to it.

A few edges follow from this design. An empty list of rows gives an empty map from toGroups and an empty Optional from the filtered toFirstRow. A key whose rows are all rejected by the condition is absent rather than present with an empty list or a zero, so a caller that needs a zero for a known key uses getOrDefault. The filtered toFirstRow also gives an empty Optional when the mapper returns null, because Optional.map works that way; I state it in the comment so that it is not mistaken for a missing row.

The helpers return functions and hold no state between reports. Both maps are created inside the returned function, so one function can be applied to several reports, or run again on another subscription, without results leaking from one to the next. The collector is shared between groups, which is fine because a Collector supplies a fresh container for every reduction. The extra cost is an intermediate list of rows per key, which I accept, as toRows() builds a full list of rows anyway.

Compatibility is simple. toRows(), the existing toFirstRow and toRowsCount() keep their bodies, and the other additions are new names or new argument counts. The new helpers go through toRows(), so they read rows the same way as the existing callers and still wrap the report in a new ReportRows. I keep to static methods without private helpers in the interface, since those need Java 9 and the language level of the build would still have to be checked. The header comment lists the ways to map a report, so it has to mention the new ones too.

Tests should pin down the rules rather than the plumbing. With keys "b", "a", "b", the key order must be b then a, the counts 2 and 1, and the first row for b the one at the start of the report. A row with a null key must show up under null and raise nothing. With a condition that rejects the "a" row, the map must not contain a at all. For selection, a condition that only the second row meets must return that row from toFirstRow, and the mapper must never see a rejected row.

@@ -2,20 +2,25 @@
  * Defines how report data is requested and read, plus static helpers that build the pieces of a
  * report request and turn a loaded report into results. A caller gets a Builder from reportFor,
  * adds symbols, filters, aggregation and sorting, and calls load to get a Mono of the report. The
- * caller then maps that report with toRows, toFirstRow or toRowsCount, each of which wraps the
- * report in a new ReportRows. Filter, Aggregation and Sorting are Suppliers, so the protobuf
+ * caller then maps that report with toRows, toFirstRow or toRowsCount, or with toGroups, toRowsBy,
+ * toFirstRowBy or toRowsCountBy when the rows belong under a key. Each of them wraps the report in
+ * a new ReportRows. Filter, Aggregation and Sorting are Suppliers, so the protobuf
  * builder is created only when get is called, and a new one is created on each call.
  */
 package sk.quanorix.phoenix.execution;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 import java.util.function.UnaryOperator;
+import java.util.stream.Collector;
 import java.util.stream.Collectors;
 
 import reactor.core.publisher.Mono;
@@ -51,11 +56,33 @@
     return (r) -> new ReportRows(r).toRows(UnaryOperator.identity());
   }
 
+  /**
+   * Only rows that pass the filter reach the mapper, so the mapper can rely on whatever the filter
+   * has checked. The rows keep the order of toRows().
+   */
+  static <T> Function<ReportdataProto.Report, List<T>> toRows(Predicate<Row> rowFilter, Function<Row, T> rowMapper) {
+    return (r) -> toRows().apply(r).stream()
+      .filter(rowFilter)
+      .map(rowMapper)
+      .collect(Collectors.toList());
+  }
+
   static <T> Function<ReportdataProto.Report, Optional<T>> toFirstRow(Function<Row, T> rowMapper) {
     return r -> new ReportRows(r).toFirstRow(rowMapper);
   }
 
   /**
+   * Maps the first row that passes the filter, which need not be the first row of the report. The
+   * Optional is empty when no row passes, and also when the mapper returns null.
+   */
+  static <T> Function<ReportdataProto.Report, Optional<T>> toFirstRow(Predicate<Row> rowFilter, Function<Row, T> rowMapper) {
+    return r -> toRows().apply(r).stream()
+      .filter(rowFilter)
+      .findFirst()
+      .map(rowMapper);
+  }
+
+  /**
    * toRowsCount() below passes null here, so ReportRows.toRowsCount then receives a null
    * predicate.
    */
@@ -65,6 +92,53 @@
 
   static Function<ReportdataProto.Report, Long> toRowsCount() {
     return toRowsCount(null);
+  }
+
+  /**
+   * Groups the rows by the key read from each of them and collects every group separately. For the
+   * keys "b", "a", "b", the result holds "b" with two rows first and then "a" with one. Rows
+   * without a key value are not dropped; they form a group under the null key.
+   */
+  static <K, T> Function<ReportdataProto.Report, Map<K, T>> toGroups(Function<Row, K> keyMapper, Collector<Row, ?, T> rowsCollector) {
+    return toGroups(row -> true, keyMapper, rowsCollector);
+  }
+
+  /**
+   * Only rows that pass the filter are asked for a key, so a key whose rows are all rejected is
+   * missing from the result rather than mapped to an empty group.
+   */
+  static <K, T> Function<ReportdataProto.Report, Map<K, T>> toGroups(Predicate<Row> rowFilter, Function<Row, K> keyMapper, Collector<Row, ?, T> rowsCollector) {
+    return r -> {
+      // not Collectors.groupingBy, which rejects null keys and does not keep the key order
+      Map<K, List<Row>> rowsByKey = new LinkedHashMap<>();
+      toRows(rowFilter, UnaryOperator.identity()).apply(r)
+        .forEach(row -> rowsByKey.computeIfAbsent(keyMapper.apply(row), key -> new ArrayList<>()).add(row));
+
+      Map<K, T> groups = new LinkedHashMap<>();
+      rowsByKey.forEach((key, rows) -> groups.put(key, rows.stream().collect(rowsCollector)));
+      return groups;
+    };
+  }
+
+  static <K, T> Function<ReportdataProto.Report, Map<K, List<T>>> toRowsBy(Function<Row, K> keyMapper, Function<Row, T> rowMapper) {
+    return toGroups(keyMapper, Collectors.mapping(rowMapper, Collectors.toList()));
+  }
+
+  /**
+   * Maps only the first row of each key, in report order. With a report sorted by time in
+   * descending order, this is the latest row of each key.
+   */
+  static <K, T> Function<ReportdataProto.Report, Map<K, T>> toFirstRowBy(Function<Row, K> keyMapper, Function<Row, T> rowMapper) {
+    return toGroups(keyMapper,
+      Collectors.collectingAndThen(Collectors.toList(), (List<Row> rows) -> rowMapper.apply(rows.get(0))));
+  }
+
+  /**
+   * Named apart from toRowsCount because a second overload with a single function argument would
+   * make calls with a lambda or null ambiguous.
+   */
+  static <K> Function<ReportdataProto.Report, Map<K, Long>> toRowsCountBy(Function<Row, K> keyMapper) {
+    return toGroups(keyMapper, Collectors.counting());
   }
 
   /**
@@ -173,7 +247,8 @@
 
   /**
    * The accessors return boxed types, so a value can be null; callers such as licensesCount check
-   * for null before using it.
+   * for null before using it. When such a value serves as the key in toGroups, the null is kept
+   * and its rows form a group of their own.
    */
   interface Row {
     Boolean boolV(int symbol);
